The unanswered-questions dialog asks whether to hand in the paper, but the only labelled answer it offers is "确定". A student who wants to go back has to find the close icon, and the screen behind the dialog is never told, although the callback it supplies already has an onContinue method that nothing calls. Please offer a visible "继续答题" choice below the submit button, less prominent than it. Choosing it should close the dialog and report onContinue, and should still close it when no callback is set. Submitting and the close icon should behave as they do now.

The dialog puts a yes-or-no question to the student but gives only the yes a proper button. initView creates tvSubmitPaper with the text "确定" and an orange rounded background, and its listener calls mCallback.onConfirm() when a callback exists. The no is left to a close button which, as the class comment says, only dismisses. Someone who opens this by accident with questions still blank gets a large button for the risky choice and an icon for the safe one.

The callback interface shows the same gap from the other side. OnExerciseTipCallback declares onContinue and onConfirm, and any implementer has to write both. The submit listener reaches onConfirm, while the class comment describes no control that reports onContinue. AnswerSheetActivity installs such a callback on this dialog, so it already carries an onContinue body that the dialog never runs. The contract exists; what is missing is something on screen that triggers it.

One cheap option would be to let the close button call onContinue. I decide against it. The close button is documented as a plain dismissal, and turning it into an answer would change what an existing control means without making the choice any easier to see. The student would still face a single labelled button. A second labelled button solves both halves, and the close button can stay exactly as it is.

For placement I weigh a row against a stack. The submit background has an intrinsic size of 135dp by 40dp, so two such buttons side by side need 270dp plus a gap, which may be too wide for a narrow dialog unless both shrink. Putting the new button underneath, in the same llContent container, leaves the submit button with its present size, margin and place in the order. The cost is height: a 10dp top margin plus 40dp, so about 50dp more. The layout probably lets the content area grow, but that has to be checked on a device, because a fixed height there would cut the new button off.

The two buttons should look related but not equal. The submit button keeps its orange fill and white text. The continue button inverts that, with orange text on a white fill, and gets a 1dp orange stroke so its edge shows even on a white panel. Both colours are resources the submit button already uses, so no new resource is needed. I put the stroke on the continue background alone, not on both, so the submit drawable is built from the same values as today.

Writing the second button out in full would repeat the whole block of text size, gravity, drawable size, corner radius and layout parameters, and the two copies could drift apart. I would rather move that construction into two small helpers: createButtonBackground for the shape and addButton for the text view and its parameters. The split falls there because the stroke has to be set on the drawable between the two steps. The text colour parameter is a resource id, not a colour value, and both are plain ints, so I mark those parameters with ColorRes from the support annotations, next to the NonNull import that is already in use.

Dismissal is where the two buttons should differ. The submit listener deliberately leaves the dialog open until the onConfirm handler closes it, which makes sense if handing in can take time or fail. Continuing has nothing to wait for: the student wants the questions back. If I left closing to the handler, an implementation with an empty onContinue body would leave the button looking dead, and such a body is quite possible given that this dialog never calls it today. So the dialog closes itself on this path.

The order is dismiss first, then the callback. That way the handler runs with the dialog already gone and is free to move the screen to an unanswered question or open something else. If the handler in AnswerSheetActivity also calls dismiss, the second call does no harm, since Dialog ignores dismissal once it is no longer showing. I still want to read that handler before merging, because its code starts to run for the first time and may do more than close the dialog.

Take a dialog with a callback set. Under the present code a tap on "确定" gives one onConfirm call and the dialog stays up until the handler acts, and no labelled control yields onContinue. Under the new code the "确定" tap gives the same single onConfirm call and the dialog still stays up, while a tap on "继续答题" closes the dialog and then gives exactly one onContinue call and no onConfirm.

Now take a dialog on which no callback was set. Today the "确定" tap finds mCallback null and does nothing, and that stays so. The "继续答题" tap closes the dialog before it looks at mCallback, then finds null and stops there. The null check therefore guards only the notification and not the closing, which is what I want from a button that promises a way back.

Several comments need to follow. The class comment lists the views that initView builds and how each behaves, so it has to mention the continue button and its dismissal. The note on setOnExerciseTipCallback speaks only of the submit listener reading mCallback at tap time, and two listeners do so now. The interface methods deserve a line each, because the difference in who closes the dialog is exactly what an implementer could get wrong. No method signature there changes, so existing implementers keep compiling.

A test should show the dialog with a recording callback and tap each button. It should pin that "继续答题" leaves isShowing false and records one onContinue, that isShowing is already false inside that handler, and that "确定" records one onConfirm with the dialog still showing. A further case without a callback should check that continue closes the dialog without an exception. The look of the outlined button and the extra height are better judged by eye on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation before handing in an exam paper that still has unanswered questions.
- * Instead of binding views, initView builds the prompt text, an orange submit button and a close
- * button in code. It adds these to two containers taken from the inflated layout. The close button
- * only dismisses. The submit button calls onConfirm when a callback is set and leaves dismissal to
- * the caller.
+ * Instead of binding views, initView builds the prompt text, an orange submit button, an outlined
+ * continue button and a close button in code. It adds these to two containers taken from the
+ * inflated layout. The close button only dismisses. The submit button calls onConfirm when a
+ * callback is set and leaves dismissal to the caller. The continue button dismisses and then calls
+ * onContinue when a callback is set.
  */
 package com.renvarix.edu.exercise.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
     private OnExerciseTipCallback mCallback;
     private ImageButton ibClose;
     private TextView tvSubmitPaper;
+    private TextView tvContinue;
 
     public SubmitExerciseTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -75,25 +78,14 @@
         tvTitle.setGravity(Gravity.CENTER);
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
-        tvSubmitPaper = new TextView(mContext);
-        tvSubmitPaper.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvSubmitPaper.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(mContext, 12));
-        tvSubmitPaper.setText("确定");
-        tvSubmitPaper.setGravity(Gravity.CENTER);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.orange_ff7414));
-        // The same 40dp value is used as both the corner radius and the drawable's height, which
-        // gives the button fully rounded ends.
-        int cornerRadius = CommonUtils.dp2px(mContext, 40);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        // The drawable's intrinsic size of 135dp by 40dp becomes the button's minimum size, so the
-        // WRAP_CONTENT button is never smaller than that.
-        gradientDrawable.setSize(CommonUtils.dp2px(mContext, 135), cornerRadius);
-        tvSubmitPaper.setBackground(gradientDrawable);
-        llContent.addView(tvSubmitPaper);
-        LinearLayout.LayoutParams subLayoutParams = (LinearLayout.LayoutParams) tvSubmitPaper.getLayoutParams();
-        subLayoutParams.topMargin = CommonUtils.dp2px(mContext, 10);
-        subLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tvSubmitPaper = addButton(llContent, "确定", R.color.white,
+                createButtonBackground(R.color.orange_ff7414));
+
+        // The continue button is outlined instead of filled, so it reads as the secondary choice.
+        GradientDrawable continueBackground = createButtonBackground(R.color.white);
+        continueBackground.setStroke(CommonUtils.dp2px(mContext, 1),
+                ContextCompat.getColor(mContext, R.color.orange_ff7414));
+        tvContinue = addButton(llContent, "继续答题", R.color.orange_ff7414, continueBackground);
 
         ibClose = new ImageButton(mContext);
         // Removing the default button background leaves only the close icon visible.
@@ -118,6 +110,42 @@
                 mCallback.onConfirm();
             }
         });
+        // Continuing always closes the dialog, even with no callback set. It closes first, so the
+        // onContinue handler runs with the dialog already gone.
+        tvContinue.setOnClickListener(v -> {
+            dismiss();
+            if (mCallback != null) {
+                mCallback.onContinue();
+            }
+        });
+    }
+
+    private GradientDrawable createButtonBackground(@ColorRes int fillColorRes) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ContextCompat.getColor(mContext, fillColorRes));
+        // The same 40dp value is used as both the corner radius and the drawable's height, which
+        // gives the button fully rounded ends.
+        int cornerRadius = CommonUtils.dp2px(mContext, 40);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        // The drawable's intrinsic size of 135dp by 40dp becomes the button's minimum size, so the
+        // WRAP_CONTENT button is never smaller than that.
+        gradientDrawable.setSize(CommonUtils.dp2px(mContext, 135), cornerRadius);
+        return gradientDrawable;
+    }
+
+    private TextView addButton(LinearLayout container, String text, @ColorRes int textColorRes,
+                               GradientDrawable background) {
+        TextView button = new TextView(mContext);
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(mContext, 12));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        container.addView(button);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.topMargin = CommonUtils.dp2px(mContext, 10);
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        return button;
     }
 
     public void setTip(String msg) {
@@ -127,14 +155,18 @@
     }
 
     /**
-     * Set this before the dialog is shown, since the submit listener reads mCallback at tap time.
+     * Set this before the dialog is shown, since the submit and continue listeners read mCallback
+     * at tap time.
      */
     public void setOnExerciseTipCallback(OnExerciseTipCallback callback) {
         this.mCallback = callback;
     }
 
     public interface OnExerciseTipCallback {
+        /** The user goes back to the questions. The dialog is already dismissed. */
         void onContinue();
+
+        /** The user hands in the paper. The dialog is still open and the handler must close it. */
         void onConfirm();
     }
 }
